The feed ad controller repeats itself in ways that invite drift. The interaction listener has three callbacks that each report the event and record the ad action by hand, and the two click callbacks are identical apart from their log text. The first-image-URL lookup, with its null and empty checks, is written out once to bind the image and again for the debug log. Storing the container, scene and game id is copied between loadAndShowAd and showAd. Each of these should live in one place, with no change to what is shown, reported or logged.

Today showAd picks the head of adList and binds it. Before that it decides whether to load an image with a long condition: the ad is not null, getImageList() is not null, the list is not empty, and the first entry's getImageUrl() is not empty. After registering the ad, the debug log runs the same walk again in a ternary, yielding either the first URL or null. Two copies of one lookup can easily drift apart. Someone who tightens the condition for binding, for example, could forget the log line, and the log would then report a URL that was never loaded.

The interaction listener passed to registerViewForInteraction has three callbacks. onAdClicked and onAdCreativeClick both call reportAd((byte) 2) and then ConfigUtils.recordAdAction(FeedAdController.this.gameId, 13, 2). onAdShow does the same with 1 in both calls. Each event therefore counts in two sinks, and the pairing of the report byte with the action type is repeated three times. The only thing that keeps the two counters in step is that every copy uses the same number. I want one private method that takes the event type and feeds both sinks, so a show or a click cannot be counted in one sink and missed in the other.

The third duplication is smaller. loadAndShowAd and showAd both start by assigning container, sceneName and gameId to the fields. The comment on those fields already says they are overwritten by every loadAndShowAd or showAd call. A single setter makes that visible at both call sites, and it gives one place to change if another piece of show state is added later.

For the URL I want a static helper that takes a TTFeedAd and returns the first image's URL, or null. It returns null when the ad is null, when getImageList() is null, or when the list is empty. It reads the list once into a List<TTImage>, which also gives the TTImage import an actual use. showAd stores the result in a local imageUrl. The binding condition becomes !TextUtils.isEmpty(imageUrl), and the log line prints imageUrl. Reusing the local means the log reports exactly the value that was tested. Nothing happens between those two points that changes adList or the ad, so the printed value matches what the old ternary would have produced.

I check that the cases stay equivalent. Take an ad whose first image has URL "http://x/1.png". The old condition is true and ImageLoader.load gets that string; the helper returns the same string, TextUtils.isEmpty is false, and the same load happens. The log ends with " url: http://x/1.png" in both versions. Now take an ad whose image list is empty. The old condition fails and adImage.setImageDrawable(null) runs, and the log's ternary prints null. The helper returns null, isEmpty(null) is true, the same else branch clears the image, and the log prints "url: null", exactly as before. An image list whose first URL is an empty string takes the else branch in both versions. The log prints an empty URL in both, because the old ternary only checked the list and not the string.

I considered guarding against a null TTImage inside the helper, but I am deliberately not doing it. The old code dereferences get(0) without a check. A null entry throws inside the try, the catch hides the container, and showAd returns false. The helper keeps that unguarded dereference, and it is called inside the same try, so the failure path does not change. The ad == null case behaves the same way: the helper returns null, the image is cleared, and the next line, ad.getDescription(), throws into the same catch as before.

For the events, the new method takes a byte and calls reportAd with it, then ConfigUtils.recordAdAction(gameId, 13, type). Inside a private instance method, gameId is the field, so the qualified FeedAdController.this.gameId that the anonymous class needed is no longer required. The byte widens wherever the old int literal was accepted. I keep each callback's own Logger.debug line, because the click and creative-click messages differ and those logs are useful on their own. The comment saying shows use 1 and clicks use 2 moves onto the helper, where it now covers both sinks at once. A shared method is simpler than merging the two click overrides or building a listener subclass, and the interface requires both overrides anyway.

For the field setter, I keep the reads as they are. showAd still uses this.container right after the call, and initAdView still reads container for its context. The setter only assigns, so the order in which fields are set before the adList.isEmpty() check is the same as today. H5GameActivity calls showAd with its container, the exit string and the game id, calls loadAd, and calls dismissAd. None of their signatures or return values change.

Besides the two callers and the listener, nothing else needs to change. reportAd stays private, and the new helpers go right before it, so all the reporting code sits together. The existing comments still hold: the one on the image block still says an empty first URL clears adImage, and the one on the fields is still accurate.

A test with a mocked TTFeedAd should pin down three things. It should check that an ad with a non-empty first URL reaches ImageLoader with that URL, and that an ad with an empty or missing list clears adImage. It should check that firing onAdShow gives reportAd type 1 and recordAdAction(gameId, 13, 1). And it should check that both onAdClicked and onAdCreativeClick give type 2 to both sinks, using the gameId from the latest showAd call.

@@ -67,9 +67,7 @@
 
     public void loadAndShowAd(ViewGroup container, String sceneName, String gameId) {
         Logger.debug("gamesdk_ttFeedAd", "loadAndShowAd mCodeId:" + codeId);
-        this.container = container;
-        this.sceneName = sceneName;
-        this.gameId = gameId;
+        setShowTarget(container, sceneName, gameId);
         // Passing true makes the load callback show the ad as soon as it arrives.
         requestAd(true);
     }
@@ -138,9 +136,7 @@
     }
 
     public boolean showAd(ViewGroup container, String sceneName, String gameId) {
-        this.container = container;
-        this.sceneName = sceneName;
-        this.gameId = gameId;
+        setShowTarget(container, sceneName, gameId);
         // With nothing cached, the container is hidden and a preload starts. That preload does not
         // show the ad, so the caller must call showAd again later.
         if (adList.isEmpty()) {
@@ -162,8 +158,9 @@
 
             // The image is loaded only when the first URL is non-empty. Otherwise adImage is
             // cleared.
-            if (ad != null && ad.getImageList() != null && !ad.getImageList().isEmpty() && !TextUtils.isEmpty(ad.getImageList().get(0).getImageUrl())) {
-                ImageLoader.load(AppUtils.getAppContext(), ad.getImageList().get(0).getImageUrl(), adImage);
+            String imageUrl = getFirstImageUrl(ad);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                ImageLoader.load(AppUtils.getAppContext(), imageUrl, adImage);
             } else {
                 adImage.setImageDrawable(null);
             }
@@ -188,29 +185,25 @@
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
                     Logger.debug("gamesdk_ttFeedAd", "onAdClicked and mCodeId: " + codeId);
-                    reportAd((byte) 2);
-                    ConfigUtils.recordAdAction(FeedAdController.this.gameId, 13, 2);
+                    reportAdEvent((byte) 2);
                 }
 
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd ad) {
                     Logger.debug("gamesdk_ttFeedAd", "onAdCreativeClick and mCodeId: " + codeId);
-                    reportAd((byte) 2);
-                    ConfigUtils.recordAdAction(FeedAdController.this.gameId, 13, 2);
+                    reportAdEvent((byte) 2);
                 }
 
                 @Override
                 public void onAdShow(TTNativeAd ad) {
                     Logger.debug("gamesdk_ttFeedAd", "onAdShow and mCodeId: " + codeId);
-                    reportAd((byte) 1);
-                    // Show events are reported with type 1, while clicks use type 2.
-                    ConfigUtils.recordAdAction(FeedAdController.this.gameId, 13, 1);
+                    reportAdEvent((byte) 1);
                 }
             });
 
             Logger.debug("gamesdk_ttFeedAd", "showAd and type: " + ad.getInteractionType()
                     + " title: " + ad.getTitle() + " desc: " + ad.getDescription()
-                    + " url: " + (ad.getImageList() != null && !ad.getImageList().isEmpty() ? ad.getImageList().get(0).getImageUrl() : null));
+                    + " url: " + imageUrl);
 
             // Preloads the next ad right after showing, so the next showAd can work from the
             // cache.
@@ -265,6 +258,33 @@
         }
     }
 
+    private void setShowTarget(ViewGroup container, String sceneName, String gameId) {
+        this.container = container;
+        this.sceneName = sceneName;
+        this.gameId = gameId;
+    }
+
+    /**
+     * Returns the URL of the ad's first image, or null when the ad or its image list is missing
+     * or empty.
+     */
+    private static String getFirstImageUrl(TTFeedAd ad) {
+        if (ad == null) {
+            return null;
+        }
+        List<TTImage> images = ad.getImageList();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0).getImageUrl();
+    }
+
+    private void reportAdEvent(byte adShowOrClickType) {
+        // Show events are reported with type 1, while clicks use type 2, in both reports.
+        reportAd(adShowOrClickType);
+        ConfigUtils.recordAdAction(gameId, 13, adShowOrClickType);
+    }
+
     private void reportAd(byte adShowOrClickType) {
         AdReporter adReporter = new AdReporter();
         // sceneName is the last value stored by loadAndShowAd or showAd.
